The log line filters only answer two fixed questions: is this a problem line, or does it carry one of the built-in trace tags. Anyone chasing something else has no way to narrow the log, and lines from sources the problem filter treats as noise, such as System.err, cannot be reached through it at all. I want a log line test built from text the user types: every word must appear, a word with a leading minus must not, and double quotes keep a phrase together. Blank lines never pass. Both existing filters must answer exactly as they do now.

The log tests in invoke are closed lists. The problem filter walks a noise list and returns false on the first hit, then walks a list of important words and returns true on the first hit. The trace filter walks one list of tags and returns true on the first hit. The words live in the method body, so the person reading the log has no say in what is looked for.

That hurts in two ways. A word that is in neither list cannot be searched for, and a noise entry is a veto that cannot be lifted. System.err stands in the noise list, so a line like "System.err: Exception in thread main" is refused by the problem filter even though "Exception" is one of the important words. The veto is sensible for a default view, but it is the wrong answer when that very line is what someone wants to find.

I could extend the lists, but that only moves the boundary: each new word changes what the existing filters let through, and whoever relies on the present selection gets more output than before. A combined filter that accepts whatever either list accepts has the same limit, because the words are still chosen in the code. Typed text is the piece that is missing, and it can sit beside the two fixed filters without altering them.

The constructor for the Set case shows the shape I want. It binds an object, names a method that object really has, and fixes the variant so that receiver and variant cannot disagree. I do the same with a small nested class, LogQuery, which holds the parsed words and has a matches method taking a String and returning a boolean. The name and signature handed to the base then describe a real method, and invoke only casts the receiver and asks it.

The alternative is to keep the parsed words in a field on the function object itself. Being final, that field would have to be assigned in every constructor, with null for all the variants that have nothing to do with logs. Binding the parsed query as the receiver avoids that, and it means the text is parsed once at construction and not again for every line.

For the grammar I keep to what a reader can guess. Whitespace separates words, all plain words must be present, and a leading minus turns a word into one that must be absent. Quotes are needed because the entries in the fixed lists already show that useful search text contains spaces: "Fill Gaps" in the trace list and "A resource failed to call release." in the noise list are both phrases. The text reorder -"Fill Gaps" therefore gives one required term, reorder, and one excluded term, Fill Gaps.

Half-typed text deserves care, since a search box probably rebuilds the filter as the user types. A lone minus, or a pair of quotes with nothing between them, produces an empty term, and I drop it. Kept as an exclusion, an empty term would be contained in every line and blank the whole log between two keystrokes. An opening quote without its partner runs to the end of the text, so a phrase already works before it is closed. Only a minus at the start of a word is special, so asset-cache stays a single word, and a literal leading minus can be searched by quoting it.

Text with no usable terms accepts every non-blank line. That is the natural reading of an empty search, and it follows from the rule without a special branch: nothing is excluded and no required word is missing. Blank lines return false first, as in the existing filters, so an empty search does not fill the view with empty rows. A null text fails at construction, which is where the mistake would be made.

Matching passes true as the last argument of StringUtils2.contains, as the important words and trace tags do; only the noise list passes false. I read that flag as ignoring letter case, and a test should confirm it. Typed searches ought to behave like the looser lists, because nobody remembers the exact capitals of a tag.

With exclusions I need the question "does this line contain any of these" once more, and invoke already spells it out in three separate loops. I put it in one helper, containsAny, and let those three places use it with the flag each passes today. The order stays the same: noise is consulted first and still returns false, then the important words return true, and a line that matches nothing still reaches the final return false.

Take the System.err line from above. Under the present lines the problem filter finds "System.err" in the noise list and returns false. It still does so afterwards. A filter built from the text System.err exception has two required terms and no excluded ones; both occur in the line, given the looser matching, so it returns true. With -thread added to the text, the same line is refused.

For the trace side, take "grid: reorder placement draft" and "grid: reorder started". The trace filter returns true for both now and afterwards, because "reorder" is one of its tags. A filter built from reorder -placement returns false for the first line and true for the second, which is the narrowing the fixed list cannot offer.

The new test needs a variant number, and I take 30. Anything that already hands that number to this class would now get its receiver cast to LogQuery, so I still have to check that nobody does; I expect not. The comment at the top of the file says which variants return a Boolean, and it has to mention 30 as well or it becomes wrong. Callers who want the search simply construct the function from the text; the calls for the other filters need no change.

Tests should pin the parsing through its results: several words all required, an excluded word, a quoted phrase, an unclosed quote, a lone minus, and empty text against both a blank and a non-blank line. Beside those I would hold the two fixed filters in place: a System.err line that also contains "Exception" must still be refused by the problem filter, one with "Exception" and no noise word must pass, and a line with "Fill Gaps" must still pass the trace filter.

@@ -4,13 +4,14 @@
  * the base, and invoke later casts the receiver and argument to the types that variant expects.
  * The variant fixed at construction must match the receiver type given, since invoke casts without
  * checking. Most variants change settings or selection state, directly or by launching a coroutine
- * in the receiver's scope, and return Unit; variants 24 to 26 return a Boolean instead, testing a
- * log line or set membership.
+ * in the receiver's scope, and return Unit; variants 24 to 26 and 30 return a Boolean instead,
+ * testing a log line or set membership.
  */
 package unnamed;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +30,17 @@
     public SettingsBindingFunction(Set set) {
         super(1, set, Set.class, "contains", "contains(Ljava/lang/Object;)Z", 0, 0);
         variant = 26;
+    }
+
+    /**
+     * Binds a log search typed by the user; variant is always 30, which invoke answers by testing
+     * the line against the parsed text. Words are separated by whitespace and must all appear, a
+     * leading minus excludes a word, and double quotes keep a phrase together. The text must not
+     * be null; without any usable word every non-blank line passes.
+     */
+    public SettingsBindingFunction(String query) {
+        super(1, new LogQuery(query), LogQuery.class, "matches", "matches(Ljava/lang/String;)Z", 0, 0);
+        variant = 30;
     }
 
     /**
@@ -264,6 +276,86 @@
     }
 
     /**
+     * True as soon as the line contains one of the terms; an empty list never matches.
+     */
+    private static boolean containsAny(String line, List terms, boolean ignoreCase) {
+        Iterator it = terms.iterator();
+        while (it.hasNext()) {
+            if (StringUtils2.contains(line, (String) it.next(), ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parsed form of a typed log search, bound as the receiver of variant 30.
+     */
+    private static final class LogQuery {
+
+        private final List required = new ArrayList();
+        private final List excluded = new ArrayList();
+
+        LogQuery(String query) {
+            int length = query.length();
+            int pos = 0;
+            while (pos < length) {
+                if (Character.isWhitespace(query.charAt(pos))) {
+                    pos++;
+                    continue;
+                }
+                // Only a minus at the start of a word excludes; "asset-cache" stays one word.
+                boolean exclude = query.charAt(pos) == '-';
+                if (exclude) {
+                    pos++;
+                }
+                boolean quoted = pos < length && query.charAt(pos) == '"';
+                if (quoted) {
+                    pos++;
+                }
+                int start = pos;
+                while (pos < length && !endsTerm(query.charAt(pos), quoted)) {
+                    pos++;
+                }
+                String term = query.substring(start, pos);
+                if (quoted) {
+                    // Steps over the closing quote; an unclosed phrase has already reached the end.
+                    pos++;
+                }
+                // A lone minus or an empty pair of quotes is ignored, since an empty term would
+                // be contained in every line.
+                if (!term.isEmpty()) {
+                    if (exclude) {
+                        excluded.add(term);
+                    } else {
+                        required.add(term);
+                    }
+                }
+            }
+        }
+
+        private static boolean endsTerm(char c, boolean quoted) {
+            return quoted ? c == '"' : Character.isWhitespace(c);
+        }
+
+        /**
+         * Blank lines never match; otherwise no excluded term and every required term must occur.
+         */
+        boolean matches(String line) {
+            if (StringUtils2.isBlank(line) || containsAny(line, excluded, true)) {
+                return false;
+            }
+            Iterator it = required.iterator();
+            while (it.hasNext()) {
+                if (!StringUtils2.contains(line, (String) it.next(), true)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Switches on variant to decide how to cast receiver and argument; a receiver or argument of
      * another type fails here with ClassCastException rather than at construction.
      */
@@ -492,11 +584,8 @@
                             "System.err", "A resource failed to call end.", "A resource failed to call close.",
                             "A resource failed to call release.",
                     });
-                    Iterator it = noise.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils2.contains(line, (String) it.next(), false)) {
-                            return false;
-                        }
+                    if (containsAny(line, noise, false)) {
+                        return false;
                     }
                     List important = ListUtils.listOf(new String[] {
                             "AndroidRuntime", "FATAL EXCEPTION", "Exception",
@@ -505,11 +594,8 @@
                             "ROM preference storage", "LauncherSettingsPerf", "ScrapeCommit", "ImageLoadStats",
                             "asset-cache", "residency-cache", "OutOfMemory", " iiSU", " calnovik", " com.calnovik",
                     });
-                    Iterator it2 = important.iterator();
-                    while (it2.hasNext()) {
-                        if (StringUtils2.contains(line, (String) it2.next(), true)) {
-                            return true;
-                        }
+                    if (containsAny(line, important, true)) {
+                        return true;
                     }
                 }
                 return false;
@@ -530,14 +616,17 @@
                             "HomeGridPlacement", "HomeLayout", "homeReorderDraftPlacements", "homeQuickAccessPlacements",
                             "bootstrap_commit", "reorder", "Fill Gaps", "fillGaps", "placement",
                     });
-                    Iterator it = tagged.iterator();
-                    while (it.hasNext()) {
-                        if (StringUtils2.contains(line, (String) it.next(), true)) {
-                            return true;
-                        }
+                    if (containsAny(line, tagged, true)) {
+                        return true;
                     }
                 }
                 return false;
+            }
+            case 30: {
+                String line = (String) arg;
+                // The typed search consults neither the noise list nor the trace tags, so it can
+                // also find lines that variants 24 and 25 reject.
+                return ((LogQuery) this.receiver).matches(line);
             }
             case 26: {
                 String element = (String) arg;
